The discovery service can only refresh every vCloud host at once with `refreshAll()`. A caller that has just created or updated one discovery item cannot refresh only that item. It has to reload the whole inventory. Callers need a way to ask for a refresh of one item by its id. Existing implementations must keep compiling and working without changes.

The interface gives callers `getDiscoveryItem(Long id)`, `create`, `update` and `rollback` for work on a single item. For keeping discovered data current, though, it has only `refreshAll()`, which takes no arguments. Per-item work is therefore lopsided. A caller can create an item and get its id back, but refreshing what was discovered for that item means refreshing every host the service knows about. Callers also cannot say which item they care about, so an implementation has no chance to do less work even when it could.

One option is a new abstract method `refresh(Long id)`. The catch is that every existing implementation of `VcloudDiscovery` would stop compiling until it is extended, and this change is confined to the interface. A default method avoids that. Existing implementations inherit working behaviour, and the ones that can refresh a single host cheaply can override it. The only behaviour a default can honestly provide from the interface's own methods is to fall back to `refreshAll()`, because that is the one refresh operation it has.

The default still should not treat an unknown id as a harmless full refresh. So it first calls `getDiscoveryItem(id)`, which is declared to throw `VcloudDiscoveryException`. Implementations probably use that exception to report a missing item, so a bad id fails the same way it already fails for a lookup. I do not construct a new `VcloudDiscoveryException` myself, because its constructors are defined elsewhere. The returned dto is not used further in the default. The lookup only serves as the existence check. Exceptions from `refreshAll()` propagate unchanged, and `refreshAll()` itself keeps its signature and meaning. Its javadoc gains a pointer to the single-item variant, and the class comment says that hosts can be refreshed one at a time or all together.

Take an example with items 1 and 2 stored. Today a caller that has just updated item 1 must call `refreshAll()`, which refreshes both items. After the change it calls `refresh(1L)`. With an implementation that does not override it, this looks up item 1 and then still refreshes both, so the result is the same as before. With an overriding implementation, only item 1 is touched. A call such as `refresh(99L)` with no item 99 now fails however `getDiscoveryItem(99L)` fails. Before, the only option would have been an unconditional full refresh.

A test should use a small stub implementation that records calls. It should check that `refresh(1L)` calls `getDiscoveryItem(1L)` and then `refreshAll()` exactly once. It should check that when `getDiscoveryItem` throws `VcloudDiscoveryException`, the exception reaches the caller and `refreshAll()` is never called. A further case should check that an implementation overriding `refresh` is dispatched to directly, without going through `refreshAll()`.

@@ -8,6 +8,9 @@
 
 /**
  * A Service responsible for Managing Vcloud Api Hosts
+ * <p>
+ * Discovered hosts can be refreshed one discovery item at a time with
+ * {@link #refresh(Long)} or all together with {@link #refreshAll()}.
  *
  */
 public interface VcloudDiscovery {
@@ -69,8 +72,25 @@
 
     /**
      * refresh All Vcloud Hosts
+     * <p>
+     * To refresh a single discovery item use {@link #refresh(Long)}.
      */
     void refreshAll() throws VcloudDiscoveryException;
 
+    /**
+     * refresh a single discovery item
+     * <p>
+     * The default implementation looks the item up with {@link #getDiscoveryItem(Long)},
+     * so an unknown id fails the same way a lookup does, and then falls back to
+     * {@link #refreshAll()}. Implementations able to refresh one host on its own
+     * should override this method.
+     *
+     * @param id identifier of the discovery item to refresh
+     */
+    default void refresh(Long id) throws VcloudDiscoveryException {
+        getDiscoveryItem(id);
+        refreshAll();
+    }
+
 
 }
